A screen using MapPickSession can only stop map drawing by releasing the session, which also throws away the cached pick coordinator. Anything already subscribed to pick results is then tied to an abandoned instance, although the user may only have covered the map for a moment.

We want to pause drawing temporarily and continue later with the same coordinator. Viewport changes made during the pause should not reach the map thread one by one; only the latest should apply, before drawing continues. Attaching or releasing must end a pause without losing that viewport. Screens that never pause must behave as today.

MapPickSession currently offers two lifecycle steps. attach binds the map thread to a GL surface and finishes with view.onResume(), while release calls view?.onPause(), hands mapEngineMap to the leak watcher and sets coordinator to null. Nothing lies between the two, so a screen that wants the render thread quiet for a short time has to go through the full teardown.

The costly part of that teardown is the coordinator. getCoordinator and observePickResults share one instance until release runs, and after that the next request builds a new one. Suppose a screen subscribes to picks and receives the stream of coordinator C1. If it calls release to pause and attach to continue, the next observePickResults creates C2, while the old subscription still belongs to C1. Every holder has to fetch and subscribe again, only because the map was covered briefly.

I want a lighter pair of operations, suspendRendering and resumeRendering, which touch the view's render thread and leave the coordinator alone. In the same example, suspending and resuming leaves C1 in the cache, so existing subscribers and later requests keep sharing one instance. The leak watcher is not involved either, which is right, because a suspended session is still in use and should not be announced as something about to be collected.

The smaller alternative is a flag on release that skips the coordinator = null step. I reject it because release also passes the surface renderer to setMapCallbacks and calls the watcher, so the flag would have to switch off most of the method. Continuing would then mean calling attach again with every controller, although the surface was never detached. Separate methods state the intent better and leave the signature of release as it is.

The new methods take the GLSurfaceView as a parameter, as attach and release do. Storing the view in the session would save the argument, but the session would then hold a strong reference to a view and could outlive it. The map host's lifecycle code obtains its view through mapView.get() at the moment it releases, which suggests that views are deliberately not held for long. The caller is therefore responsible for passing the view it attached, and the comment on suspendRendering says so.

GLSurfaceView has a precondition that matters here: onPause and onResume need a renderer to have been set, because the GL thread does not exist before that. The session therefore has to know whether it is attached. I add a private attached flag, set after attachToSurface returns and cleared in release. suspendRendering does nothing when the flag is false or when a suspension is already running. resumeRendering only needs to check isRenderingSuspended, because that can become true only on an attached session and release resets it. A stray resume after release therefore cannot restart a view that has been let go.

Viewports need their own treatment. setProjection passes every value straight to mapEngineMap.setPosition, which makes sense while frames are drawn. During a pause nobody sees the intermediate positions, and each viewport replaces the one before it. Take viewports A and then B set while the view is paused: the present lines call setPosition twice, once with A and once with B. With the new lines, A is stored in heldProjection, B overwrites it, and setPosition is called once with B when rendering resumes. When nothing is suspended, setProjection still forwards immediately, so existing callers get the same calls in the same order.

I hold only the viewport, not the model or the renderer settings. Those two probably change rarely, and holding them would raise the question of the order in which three kinds of pending values should be replayed. Forwarding them during a pause is the simpler rule. One consequence is that a model set during a pause can reach the map thread before a viewport that was set earlier. The setters look independent of each other, so this is probably harmless, but it should be checked against the map thread.

Three events can end a suspension: resumeRendering, attach and release. If each handled the held viewport in its own way, one of them could easily forget it, and a stale value could later overwrite a newer one. A private endSuspension therefore clears isRenderingSuspended, applies the held viewport if there is one, and empties the field. In resumeRendering and attach it runs before onResume, so that the position is handed over before drawing restarts. In release it runs near the end, so the map thread finishes with the latest viewport, just as it would if setProjection had forwarded it directly.

Releasing a suspended session calls onPause on a view that is already paused. GLSurfaceView tolerates this, since its render thread is already in the requested state, so I leave that call unconditional. Skipping it would add a branch to release and gain nothing. I also make isRenderingSuspended readable from outside with a private setter, so that a screen can tell whether it is paused without keeping a second flag that may drift from the session's own.

The new state is plain fields without synchronization, like the existing coordinator field. GLSurfaceView expects its lifecycle calls on the UI thread, and setProjection probably arrives there too, but that should be confirmed before a screen adopts the pause. Another point to check is whether MapViewport is mutable, because the session keeps a reference to it for the length of the pause. The file's header comment and the comment on release also need to describe the suspended state, or they would give an incomplete picture of when viewports are forwarded.

Tests should pin down that getCoordinator returns the same instance before and after a suspend and resume, and that release still leads to a new one. They should set A and B while suspended and expect exactly one setPosition call, with B, before onResume. They should also cover suspending before any attach, suspending twice, resuming without a suspension, and attach and release each delivering a held viewport exactly once. A last case should confirm that setProjection on a session that is never suspended forwards every value at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MapEngineMapThread for a pick screen. attach binds it to a GL surface and resumes
  * rendering, and the setter methods forward the viewport, model and renderer settings to the map
- * thread. release pauses the view and clears the cached coordinator. getCoordinator and
+ * thread. suspendRendering pauses the view for a while without ending the session, and
+ * resumeRendering starts it again; a viewport set in between is held until the suspension ends.
+ * release pauses the view and clears the cached coordinator. getCoordinator and
  * observePickResults share one lazily created MapPickCoordinator, so both return objects tied to
  * the same instance until release runs.
  */
@@ -35,8 +37,26 @@
     private var coordinator: MapPickCoordinator? = null
 
     /**
+     * True from an attach that bound a surface until the next release. GLSurfaceView accepts
+     * onPause and onResume only once it has a renderer, so suspendRendering checks this first.
+     */
+    private var attached = false
+
+    /**
+     * True from suspendRendering until resumeRendering, attach or release ends the suspension.
+     */
+    var isRenderingSuspended = false
+        private set
+
+    /**
+     * The latest viewport set while rendering is suspended, or null when none is waiting.
+     */
+    private var heldProjection: MapViewport? = null
+
+    /**
      * Either argument may be null, in which case its step is skipped. The coordinator is always
-     * dropped, so a later getCoordinator or observePickResults creates a fresh one.
+     * dropped, so a later getCoordinator or observePickResults creates a fresh one. A suspension
+     * ends here too, and a viewport held during it is still passed to the map thread.
      */
     fun release(view: GLSurfaceView?, surfaceRenderer: MapSurfaceRenderer?) {
         surfaceRenderer?.let { mapEngineMap.setMapCallbacks(it) }
@@ -44,7 +64,41 @@
         // attach.
         view?.onPause()
         applicationLeaksWatcher.watch(mapEngineMap, "MapEngineMap instances watcher.")
+        endSuspension()
+        attached = false
         coordinator = null
+    }
+
+    /**
+     * Pauses rendering while the session stays attached, for example while something else covers
+     * the map. Unlike release it keeps the cached coordinator, so objects already returned by
+     * getCoordinator and observePickResults stay current. The view must be the one passed to
+     * attach. Does nothing when no surface is attached or rendering is already suspended.
+     */
+    fun suspendRendering(view: GLSurfaceView) {
+        if (!attached || isRenderingSuspended) {
+            return
+        }
+        view.onPause()
+        isRenderingSuspended = true
+    }
+
+    /**
+     * Ends a suspension started by suspendRendering and does nothing when there is none. A held
+     * viewport is applied before the view resumes, so drawing does not restart at the old position.
+     */
+    fun resumeRendering(view: GLSurfaceView) {
+        if (!isRenderingSuspended) {
+            return
+        }
+        endSuspension()
+        view.onResume()
+    }
+
+    private fun endSuspension() {
+        isRenderingSuspended = false
+        heldProjection?.let { mapEngineMap.setPosition(it) }
+        heldProjection = null
     }
 
     fun getCoordinator(coordinatorProvider: MapPickCoordinatorFactory):MapPickCoordinator {
@@ -93,12 +147,23 @@
                 assetTrackingOverlayController,
                 assetLabelsOverlayController
             )
+            attached = true
+            // Attaching resumes the view, so an earlier suspension is over as well.
+            endSuspension()
             view.onResume()
         }
     }
 
+    /**
+     * Forwards the viewport at once, except while rendering is suspended. Then only the latest
+     * one is kept, and it is applied when the suspension ends.
+     */
     fun setProjection(projection: MapViewport) {
-        mapEngineMap.setPosition(projection)
+        if (isRenderingSuspended) {
+            heldProjection = projection
+        } else {
+            mapEngineMap.setPosition(projection)
+        }
     }
 
     /**
